One misbehaving LogSink can break logging for the whole app. If a listener throws from onEvent, onException, onRecordException or onUserSet, the loop stops there. Listeners registered after it never hear about the call, and the exception escapes into whatever code was only trying to log. On the error paths this is worse: a throwing listener also stops the exception from reaching Crashlytics, so the crash report is lost exactly when something went wrong. Each listener failure should stay contained and be reported with the listener's class and the callback it failed in. Every other listener, and Crashlytics, should still receive the call.

Right now every dispatch in LogRouter is a bare for-each over the static listeners list, calling the callback directly. There are four such loops: onEvent in logEventWithData, onException in logErrorWithTag, onRecordException in recordException, and onUserSet in setUser. Nothing guards the individual calls. The first listener that throws ends the loop, and the exception propagates out of the public method. The comments say this plainly: logEventWithData notes that a listener exception "stops the loop and propagates unless the call came through logEvent", and recordException notes that "listener failures are not" caught.

That behaviour is a poor fit for a logging router. Logging runs inside error handlers, Rx subscribers such as the LogRouter::logError method reference, and view model failure paths. Those callers do not expect logging itself to throw. The try/catch in logEvent already guards one path against this. But it only covers one entry point, and even there it does not help the other listeners: the loop is already broken by the time the catch runs. LivenessListener calls logEventWithData directly, so a failing sink throws straight into it.

The error paths are the most damaging case. In recordException the listeners run before FirebaseCrashlytics.getInstance().recordException. If onRecordException throws, the Crashlytics call never happens, and the exception the app meant to report disappears. Through logApiError, a throwing onRecordException also skips the final throwable.printStackTrace(). In logErrorWithTag, a throwing onException means recordException is never reached at all.

I will wrap each individual listener call in its own try/catch, inside the loop. One alternative is to wrap each whole loop, but that still starves later listeners. Another is to add more catches at the public entry points, like logEvent's, which has the same flaw. A per-listener catch is the only placement that delivers the call to every sink. I catch Exception rather than Throwable, matching the file's existing catches in logEvent and around Crashlytics. An Error raised by a sink is rarer and probably should not be swallowed by a logger.

Swallowing silently would hide broken sinks, so each catch calls a small private helper. The helper prints a line naming the listener's class and the callback that failed, then prints the stack trace. It deliberately does not route through logMessage, logError or recordException. Doing so would send the failure back into the same listeners and could recurse. It uses only System.err and printStackTrace, the same reporting the file already uses in logEvent. The helper sits just before setUser and stays private, so no public name changes.

Some things stay as they are. The null or empty tag check in logEventWithData still returns before any listener runs. Listener order is unchanged, listeners still run before Crashlytics, and the try/catch in logEvent remains. The Crashlytics calls in setUser stay unguarded: they are not listener failures, and the comment beside them stays accurate. I rewrite the two comments that my change makes false, in logEventWithData and recordException. The logEvent doc comment about a failing listener not reaching the caller remains true.

Take two registered sinks, A whose onEvent throws IllegalStateException and B a normal one. Today, logEventWithData("x", "m", map, "io") throws IllegalStateException to its caller and B never sees the event. Through logEvent the exception is printed, but B still never sees it. With the change, B receives onEvent("x", "m", map, "io"), a line naming A's class and "onEvent" goes to stderr with the trace, and the call returns normally. For logError(new IOException()) with a sink whose onRecordException throws, today the exception escapes and Crashlytics records nothing. After the change, Crashlytics records the IOException and the failure is only printed.

Tests should register a throwing sink ahead of a recording sink. They should assert that, for each of the four callbacks, the recording sink is still invoked with the same arguments and the public method returns without throwing. A separate test should check that logErrorWithTag still reaches onRecordException even when onException throws. Because listeners is static and has no remove method, the tests will probably need to run in an isolated process or reset it reflectively.

@@ -106,10 +106,14 @@
 
         logMessage(pattern + TextDecoder.decode("jQDTe") + msg);
 
-        // A listener exception stops the loop and propagates unless the call came through
-        // logEvent.
-        for (LogSink listener : listeners) {
-            listener.onEvent(pattern, msg, eventData, inOut);
+        // Each listener is called on its own; a failing listener is reported and the remaining
+        // listeners still receive the event.
+        for (LogSink listener : listeners) {
+            try {
+                listener.onEvent(pattern, msg, eventData, inOut);
+            } catch (Exception e) {
+                reportListenerFailure(listener, "onEvent", e);
+            }
         }
     }
 
@@ -121,7 +125,11 @@
         // reaches listeners.
         Map<String, Object> eventData = new HashMap<>();
         for (LogSink listener : listeners) {
-            listener.onException(pattern, error);
+            try {
+                listener.onException(pattern, error);
+            } catch (Exception e) {
+                reportListenerFailure(listener, "onException", e);
+            }
         }
         if (error instanceof Exception) {
             recordException((Exception)error, eventData);
@@ -175,10 +183,14 @@
     }
 
     private static void recordException(Exception exception, Map<String, Object> eventData) {
-        // Listeners run before Crashlytics; Crashlytics failures are caught, listener failures are
-        // not.
-        for (LogSink listener : listeners) {
-            listener.onRecordException(exception, eventData);
+        // Listeners run before Crashlytics; failures in either are caught, so a failing listener
+        // does not keep the exception from the other listeners or from Crashlytics.
+        for (LogSink listener : listeners) {
+            try {
+                listener.onRecordException(exception, eventData);
+            } catch (Exception e) {
+                reportListenerFailure(listener, "onRecordException", e);
+            }
         }
 
         try {
@@ -188,9 +200,22 @@
         }
     }
 
+    /**
+     * Reports a listener that threw, naming its class and the callback. This never dispatches to
+     * listeners again, so a broken listener cannot recurse into itself.
+     */
+    private static void reportListenerFailure(LogSink listener, String callback, Exception e) {
+        System.err.println("LogSink " + listener.getClass().getName() + " failed in " + callback + ": " + e);
+        e.printStackTrace();
+    }
+
     public static void setUser(String id, String email, String pathwayEnabled) {
         for (LogSink listener : listeners) {
-            listener.onUserSet(id, email, pathwayEnabled);
+            try {
+                listener.onUserSet(id, email, pathwayEnabled);
+            } catch (Exception e) {
+                reportListenerFailure(listener, "onUserSet", e);
+            }
         }
 
         // These Crashlytics calls are unguarded, so a failure here propagates after listeners have
